The scan result for the front of the Emirates ID card offers the ID number only as the raw text that recognition produced. An app that shows or compares the number has to strip separators, check that it is complete and regroup it itself.

Let callers also read the number in the grouping printed on the card, 784-1990-1234567-1, whether or not the scanned text carries hyphens or spaces. When the text is not a complete fifteen-digit number, they should get null, not a half-formatted value. The existing raw ID number must stay exactly as it is.

Today getIdNumber passes the result handle to idNumberNativeGet and returns whatever string comes back. Its own comment says that nothing there converts or checks the value. That is a fair contract for a raw reading, but it is the only form of the number on offer, so anything that wants a dependable presentation has to be built by each app.

The number has a fixed shape on the card: fifteen digits in groups of three, four, seven and one, joined by hyphens. That belongs to this document type in particular, so the result class for this card is a sensible home for it. I do not know from the Java code whether the native side always supplies hyphens, never supplies them, or passes on what it read. The new accessor should therefore not depend on any of those.

I want a second accessor next to the raw one, getFormattedIdNumber, and I leave getIdNumber untouched. Normalising inside getIdNumber would be shorter, but it would alter strings that apps may already store or compare, and it would hide a partial reading that someone may want to show for manual correction. A new recognizer setting would be the other route, in the style of the extraction flags, but that needs matching support in the native library, and the regrouping is plain string work that Java can do alone.

Take two inputs. If native code gives "784199012345671", getIdNumber returns exactly that, and an app wanting the printed form has to cut it up. The new accessor returns "784-1990-1234567-1" for it, from the slices 0 to 3, 3 to 7, 7 to 14 and the last digit. If native code gives "784 1990 1234567 1", the raw getter still returns the spaces, while the new accessor returns the same hyphenated string as before. Text that is already hyphenated correctly comes out unchanged.

The harder question is what to do with text that does not fit. "784-1990-12345" holds only twelve digits, and slicing it would either throw or produce something that looks official and is wrong. Null is the honest answer there, and the raw string is still available beside it. The same holds for a null or empty ID number: the helper returns null for the first at once, and the second fails the length test with zero digits.

Stray characters need more care than separators. Dropping everything that is not a digit would be simple, but a letter in this text is probably a misread digit. In "784-199O-1234567-1" the letter O leaves fourteen digits, which the length test would catch, yet a text with one extra digit elsewhere could slip through as a plausible but false number. So only hyphens and whitespace are skipped, and any other character ends the attempt with null. I compare against '0' to '9' directly instead of using Character.isDigit, because the latter also accepts digits of other scripts, which would then end up mixed into the output.

I stop at shape. The accessor does not check that the number starts with 784 and does not verify the last digit, and its documentation speaks only of a complete fifteen-digit number, so nobody should read a non-null value as proof that the card number is genuine. The collecting of digits goes into a private static helper that takes a plain String and touches no native state, which keeps the rule in one place. The expected length gets a named constant, and the file's opening description should mention the additional form.

Tests should pin the compact, spaced and hyphenated inputs to the same output, and check null for a null text, an empty text, fourteen digits, sixteen digits and a text with a letter in it. They should also confirm that getIdNumber still returns the native string as it came. Since the accessor reads its text through getIdNumber, running them probably needs the native library loaded, or a way to reach the helper directly.

@@ -5,7 +5,8 @@
  * flags for extracting the name and nationality. Each setting forwards to a static native getter
  * or setter with this recognizer's handle, so no setting is kept in Java. Both constructors pair
  * the native recognizer with a Result built on its native result handle, from which the ID number,
- * name, nationality and images are read. The static initializer loads the native library before
+ * name, nationality and images are read; the ID number is also offered in its printed grouping.
+ * The static initializer loads the native library before
  * the parcel creator or any native method is used.
  */
 package com.microblink.entities.recognizers.blinkid.unitedArabEmirates;
@@ -270,6 +271,11 @@
     public static final class Result extends Recognizer.Result implements FullDocumentImageResult, EncodedFullDocumentImageResult, FaceImageResult, EncodedFaceImageResult {
 
         /**
+         * Number of digits in a complete Emirates ID number, separators not counted.
+         */
+        private static final int ID_NUMBER_LENGTH = 15;
+
+        /**
          * Rebuilds a Result from a parcel without needing a recognizer.
          */
         public static final Parcelable.Creator<UnitedArabEmiratesIdFrontRecognizer.Result> CREATOR = new Parcelable.Creator<UnitedArabEmiratesIdFrontRecognizer.Result>() {
@@ -336,6 +342,20 @@
             return idNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the ID number grouped as printed on the card, for example 784-1990-1234567-1,
+         * or null when the scanned text is not a complete fifteen-digit number. Only the shape is
+         * checked; the raw text stays available from getIdNumber.
+         */
+        public final String getFormattedIdNumber() {
+            String digits = extractIdNumberDigits(getIdNumber());
+            if (digits == null) {
+                return null;
+            }
+            return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-"
+                    + digits.substring(7, 14) + "-" + digits.substring(14);
+        }
+
         public final String getName() {
             // The name is read from native code on each call, without caching.
             return nameNativeGet(getNativeContext());
@@ -371,6 +391,26 @@
         public final String toString() {
             // Fixed label, the same one the template class returns; it holds no scanned data.
             return "United Arab Emirates ID front side";
+        }
+
+        /**
+         * Strips hyphens and whitespace from the ID number; returns null unless exactly
+         * ID_NUMBER_LENGTH digits and nothing else remain.
+         */
+        private static String extractIdNumberDigits(String idNumber) {
+            if (idNumber == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(ID_NUMBER_LENGTH);
+            for (char c : idNumber.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '-' && !Character.isWhitespace(c)) {
+                    // Any other character may be a misread digit, so it is not skipped silently.
+                    return null;
+                }
+            }
+            return digits.length() == ID_NUMBER_LENGTH ? digits.toString() : null;
         }
 
         /**
